When a page fails to load, the no-network screen's retry button always reloads the screen's start URL. If the user had followed links deeper into the site, say from the gift list into a gift detail page, and that page failed, retry throws them back to the start instead of the page they were trying to open. Retry also skips the "http://" prefix that the first load adds to a start URL without one. Retry should reopen the page that failed, with a way for a screen to keep the old start-over behaviour. When there is no failed page, it should load the same URL as the first load.

Today the retry button's click listener sends WEB_START and, when the network is up, calls webView.loadUrl with the KEY_INTENT_URL extra plus getUrlParam(). That is the screen's entry point, not the page that failed. The WebViewClient's onReceivedError knows the failing address, because it records failingUrl into errorUrl with its code. But errorUrl is cleared in onPageStarted as soon as the next load begins, and the retry path never looks at it anyway. So after a failure somewhere inside the site, retry can only restart from the top.

There is a second, smaller inconsistency. The first load builds the URL and prefixes HTTP_PREFIX unless it starts with "javascript" or already starts with HTTP_PREFIX. The retry path builds the same string without that step. With a start extra of "cards.example/box" and an empty getUrlParam(), the first load opens "http://cards.example/box". If the screen opened without a network, no load starts, only WEB_ERROR is sent, and tapping retry once the network is back loads the bare "cards.example/box". The WebView probably cannot resolve that as a site address.

I will move the start URL construction into one private method, getStartUrl(). It keeps exactly the present rule, including the quirk that an "https://" URL also gets HTTP_PREFIX in front, because changing that rule is not part of this task. Both the first load and the retry fallback will call it. Then I need the failed page itself. I will keep it in its own field, mFailedUrl, instead of reading errorUrl, because errorUrl is deliberately reset on every page start.

The field has to survive exactly the right span. onReceivedError sets it from failingUrl, skipping a null so that a missing value cannot wipe out a known one. onPageStarted must not clear it, because a retry load itself goes through onPageStarted before it can succeed or fail. I will say so in that callback's comment next to the errorUrl.clear() explanation. The right moment to forget it is in the handler's WEB_FINISH case, inside the existing errorUrl.isEmpty() branch that already hides the no-network view after a clean finish. A finish that follows an error keeps both the no-network view and the failed page, as it keeps the view today.

The ordering between the callbacks matters. onReceivedError puts into errorUrl synchronously on the main thread. WEB_FINISH is only queued by onPageFinished and handled later by dispatchMessage. So when WEB_FINISH for a failed load is processed, errorUrl is not empty and mFailedUrl stays, whichever of the two WebView callbacks came first. Everything touching the field runs on the main thread: the WebViewClient callbacks, the click listener and the handler. So it does not need to be volatile the way mPageUrl is, which the bridge thread reads.

A private getRetryUrl() decides what retry loads. It returns mFailedUrl when one is pending and the new hook shouldRetryFailedPage() allows it, and otherwise getStartUrl(). The hook returns true by default. A subclass whose deeper pages only work when entered from the start URL can return false and get today's behaviour, apart from the added prefix. I chose a hook over reading mPageUrl because mPageUrl is whatever page last started, not necessarily the one that failed.

When the failed page is retried, getUrlParam() is not added again. The failing URL already carries whatever suffix it was loaded with: the start URL got the suffix on the first load, and followed links carry their own parameters. Appending the suffix a second time would corrupt such a URL. One subclass builds its suffix from a session token only when isOwnPage() holds, so for the start URL the retried address probably still carries the token from the first load. When nothing failed, for example the no-network start, the fallback calls getUrlParam() fresh, as today.

Take a screen opened on VALUE_URL_CARD_LIST, "http://cards.example/market". The user follows a link that shouldOverrideUrlLoading loads into the same view, say "http://cards.example/details/101301", and the load fails with a host lookup error. Today retry loads "http://cards.example/market" again. With the change, onReceivedError leaves mFailedUrl at "http://cards.example/details/101301", the following WEB_FINISH sees a non-empty errorUrl and keeps it, and retry loads that detail page. If that load finishes cleanly, WEB_FINISH sees an empty errorUrl and clears mFailedUrl. A later failure then starts from a clean slate.

The no-network start keeps its shape: WEB_ERROR is sent, no load starts and mFailedUrl stays null. Retry once online now loads getStartUrl(), so the "cards.example/box" case above opens "http://cards.example/box", the same address as a normal first load. A start extra beginning with "javascript" is passed through untouched in both paths, as the first load already does.

The remaining comments that this makes false need mending. getUrlParam's doc says the suffix is added on the first load and on retry; it now applies to retry only when no failed page is pending. The retry listener gains a short note on what it loads. The onReceivedError comment will mention that it remembers the failed page. The onDestroy path needs nothing, since the field is only read by the retry listener, whose view is released there.

Callers keep compiling and behaving as before for everything except retry. KEY_INTENT_URL, getUrlParam(), isOwnPage() and the WEB_ constants keep their names and meanings. The fragment that reuses the WEB_ constants with its own handler does not go through this retry path. The new hook is protected and optional, so no existing subclass has to change.

A test should pin three things. First, after a page start on the card list and an error reported for a detail URL, the retry loads that detail URL. Second, after a clean finish the next retry falls back to the prefixed start URL. Third, with a start extra lacking a scheme and no network at start, retry loads the "http://" form. A fourth case with shouldRetryFailedPage() returning false should show retry going back to the start URL even though a failure is pending.

@@ -99,6 +99,13 @@
 
 	/** The page the web view shows, as its engine last reported; read on the bridge thread. */
 	private volatile String mPageUrl;
+
+	/**
+	 * The main page whose load failed last, as onReceivedError reported it. It is kept until a
+	 * later load finishes without an error, so that the retry button can load that page again;
+	 * null while no failed load is pending. Only touched on the main thread.
+	 */
+	private String mFailedUrl;
 	
 	/**
 	 * Set true by the first WEB_FINISH and reset only in onDestroy; onKeyDown hands the back key
@@ -172,10 +179,46 @@
     }
     
     /**
-     * Suffix added to the intent URL on the first load and on retry; empty by default.
+     * Suffix added to the intent URL on the first load, and on retry when no failed page is
+     * pending; empty by default.
      */
     protected String getUrlParam(){
     	return "";
+    }
+
+    /**
+     * Whether the retry button loads the page whose load failed rather than the start URL again.
+     * True by default; a subclass whose pages only work when opened from the start URL can return
+     * false.
+     */
+    protected boolean shouldRetryFailedPage(){
+    	return true;
+    }
+
+    /**
+     * The intent URL plus getUrlParam(). Unless it starts with "javascript" or already with
+     * HTTP_PREFIX, HTTP_PREFIX is put in front.
+     */
+    private String getStartUrl() {
+    	String url=getIntent().getStringExtra(KEY_INTENT_URL)+getUrlParam();
+    	if(!url.startsWith("javascript")){
+    		if(!url.startsWith(HTTP_PREFIX)){
+    			url=HTTP_PREFIX+url;
+    		}
+    	}
+    	return url;
+    }
+
+    /**
+     * What the retry button loads: the page that failed last when there is one and
+     * shouldRetryFailedPage() allows it, otherwise the start URL. The failed URL already carries
+     * whatever suffix it was loaded with, so getUrlParam() is not added to it again.
+     */
+    private String getRetryUrl() {
+    	if (mFailedUrl != null && shouldRetryFailedPage()) {
+    		return mFailedUrl;
+    	}
+    	return getStartUrl();
     }
 
     /** Whether the page shown is on the site that this screen was opened for. */
@@ -287,7 +330,9 @@
 				// the spinner is seen briefly before the no-network view returns.
 				handler.sendEmptyMessage(WEB_START);
 				if(Utils.isNetworkAvailable(AbsWebActivity.this)){
-					webView.loadUrl(getIntent().getStringExtra(KEY_INTENT_URL)+getUrlParam());
+					// Resumes at the page that failed, or starts over at the start URL, which
+					// gets HTTP_PREFIX as on the first load.
+					webView.loadUrl(getRetryUrl());
 				}else{
 					handler.sendEmptyMessageDelayed(WEB_ERROR, 500);
 				}
@@ -319,7 +364,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Utils.E(TAG + "   onPageStarted:");
 				// Stored for isOwnPage; clearing errorUrl makes each load start with no recorded
-				// failures.
+				// failures. mFailedUrl stays, since a retry load also starts here.
 				mPageUrl = url;
 				errorUrl.clear();
 			}
@@ -328,10 +373,14 @@
 					String description, String failingUrl) {
 				Utils.E(TAG + "   onReceivedError:" + errorCode);
 				// Records failingUrl with its code, so the following WEB_FINISH keeps the
-				// no-network view; WEB_ERROR then shows that view.
+				// no-network view; WEB_ERROR then shows that view. failingUrl is also kept as
+				// the page the retry button loads.
 				view.stopLoading();
 				view.clearView();
 				errorUrl.put(failingUrl, errorCode);
+				if(failingUrl!=null){
+					mFailedUrl = failingUrl;
+				}
 				handler.sendEmptyMessage(WEB_ERROR);
 			}
 
@@ -351,13 +400,7 @@
 		if(Utils.isNetworkAvailable(this)){
 			handler.sendEmptyMessage(WEB_START);
 			
-			String url=getIntent().getStringExtra(KEY_INTENT_URL)+getUrlParam();
-			if(!url.startsWith("javascript")){
-				if(!url.startsWith(HTTP_PREFIX)){
-					url=HTTP_PREFIX+url;
-				}
-			}
-			webView.loadUrl(url);
+			webView.loadUrl(getStartUrl());
 		}else{
 			// No network: no load is started, and only the no-network view is shown.
 			handler.sendEmptyMessage(WEB_ERROR);
@@ -614,8 +657,10 @@
 					// sends WEB_FINISH.
 					isFinish = true;
 					mProgressBar.setVisibility(View.INVISIBLE);
-					// a failed load also reports its end: the no-network view stays
+					// a failed load also reports its end: the no-network view stays, and so
+					// does the failed page that retry loads; a clean finish forgets it
 					if (errorUrl.isEmpty()) {
+						mFailedUrl = null;
 						no_network.setVisibility(View.GONE);
 					}
 					onPageFinished();
